The menu screen shows its two counts as rows of numeral images. Each row is hard-wired as an array of drawable ids, one per digit. Changing a count means rewriting that array digit by digit, and nothing can change what is shown once the screen is up. Running the loops again would only append more images.

The screen should instead hold each count as a number and draw the digits from it. It should be able to redraw a row when its count changes, without duplicating images, and keep the counts when it is recreated. The rows should also expose the number to accessibility services.

Right now `oncreate` walks two fixed `int[]` fields, `blackNumbers` and `redNumbers`. For each entry it creates one `ImageView` and appends it to `image_layout` or `image_layout2`. The field comments say it plainly: changing the shown count means changing the array. The black array holds the `_1`, `_0`, `_7`, `_6`, `_3` drawables, which is the number 10763. The red array holds `_3`, `_9`, `_1`, `_4`, which is 3914. So the real data is two integers, stored as resource-id lists that a person has to assemble by hand and keep in digit order.

That causes three problems. Anyone updating the count has to translate a number into resource ids, which is easy to get wrong and hard to review. There is no entry point for changing a count at runtime. Any such code would have to clear the layout itself, because the existing loops only ever call `addView`. And the rows carry no text, so a screen reader finds nothing but a strip of unlabelled images.

I want each row driven by an integer, `blackCount` and `redCount`, defaulting to the values the arrays encode today. One routine should take a layout, a drawable name prefix and a count. It clears the layout, converts the count to its decimal string and appends one `ImageView` per character, most significant digit first. `oncreate` calls it once per row, and two setters store a new count and redraw the matching row.

Mapping a digit to a drawable is the key design question. The names follow a clear pattern, `bb_number_black_<digit>` and `bb_number_red_<digit>`. I could write a ten-entry table of `R.drawable` ids per colour. But that table would name drawables for digits that never appear in the current arrays, and whether all of those resources exist still has to be checked. A table would fail to compile on the first missing one. Instead I resolve names at runtime through `getResources().getIdentifier(prefix + digit, "drawable", getPackageName())`, which is plain platform API on the activity's own context. It returns 0 when no such drawable exists. In that case I leave the `ImageView` without an image and still add it. A missing resource then shows as an empty slot rather than crashing the screen, and the digit count of the row stays right. The lookup lives in a small helper, `digitDrawable`, so a table-based mapping could replace it later without touching the row logic.

For the default counts the new routine resolves exactly the same drawables as the arrays did today, in the same order. These drawables are all referenced through `R.drawable` now, so they exist. With `blackCount` at 10763, the string is "10763" and the black row gets five views showing `bb_number_black_1`, `_0`, `_7`, `_6` and `_3`, just as the array loop produced. With `redCount` at 3914, the red row gets `bb_number_red_3`, `_9`, `_1` and `_4`. So nothing visible changes at start, which is what I want.

For a changed count the difference shows. Under the present lines there is no way to go from 10763 to, say, 2500 without editing source, and re-running the loop would leave ten images in the row. Under the new lines, `setBlackCount(2500)` stores 2500 and calls `removeAllViews` on `image_layout`. It then adds four views for `bb_number_black_2`, `_5`, `_0` and `_0`, and sets the layout's content description to "2500". If `_2` or `_5` turned out not to exist, those two slots would be empty images, but the row would still hold exactly four children.

Negative counts have no numeral drawable for a minus sign. `String.valueOf` on a negative value would yield a '-' character, and the lookup of `bb_number_black_-` would come back as 0. I clamp to zero in both the setters and the drawing routine with `Math.max(0, count)`, so a negative value shows as a single 0 digit. The clamp in the routine also covers a value arriving by another path, such as restored state. Leading zeros are not a concern, because none of the current arrays start with a zero and an integer cannot express them anyway.

Timing is the other edge case. A setter could be called before AndroidAnnotations has bound the views, while `image_layout` is still null. In that case the routine stores nothing itself and just returns. The setter has already stored the clamped count, and `oncreate` draws the row from that field once the views exist. After binding, the setter redraws right away. The setters touch views, so they must be called on the main thread. I note that in their comments rather than posting to a handler, since everything else in this class runs on the UI thread too.

Keeping the counts when the activity is recreated is what makes a runtime change worth having. Otherwise a rotation would reset a changed count to the default. I mark both count fields with AndroidAnnotations' `@InstanceState`, from the annotation library the class already uses for `@AfterViews`, `@Click` and `@ViewById`. The fields stay package-private because the generated subclass has to reach them. As I understand the generated code, state is restored before the views are bound and `@AfterViews` runs. So `oncreate` should probably see the restored values and draw them, but that ordering is worth confirming on a device rotation.

For accessibility, the images cannot describe themselves. Setting the content description of the whole `LinearLayout` to the digit string lets a screen reader announce the number once instead of skipping a row of unlabelled images. It costs one call inside the drawing routine and stays in sync automatically, since it is set from the same string that drives the images.

Other parts have to change too. The two array fields go away, replaced by the prefix constants and the two count fields. The old comments describing arrays would become false, so they are rewritten around the counts. The class header comment says the rows are built at start from fixed arrays, so it is reworded to say they are drawn from stored counts and can be redrawn. The `oncreate` comment about one view per array entry goes along with the loops. `R` is still needed for the layout and dialog style, and no other imports become unused. The only new import is `InstanceState`. The click handlers, the status-gated add button, the analytics calls in `onResume`/`onPause`, the double-back exit in `onKeyDown` and the activity-list bookkeeping in `oncreate` and `onDestroy` all stay exactly as they are.

A test for this screen should pin down a few things. After start, `image_layout` has five children and `image_layout2` has four, with content descriptions "10763" and "3914". Calling `setBlackCount` twice in a row leaves only the digits of the last value, with no accumulation. A negative argument yields a single child and the description "0". And after a configuration change, a count set before the change is still the one shown. A resource-level check that all ten digit drawables exist for both prefixes would also be worth having, since the runtime lookup turns a missing file into an empty slot rather than a build error.

@@ -1,6 +1,7 @@
 /*
- * Menu screen like the home screen, but with no network load: both count rows are built at start
- * from fixed arrays of numeral drawables. Clicks open the same screens, and the add button is
+ * Menu screen like the home screen, but with no network load: both count rows are drawn at start
+ * from stored counts, one numeral drawable per digit, and can be redrawn when a count changes.
+ * Clicks open the same screens, and the add button is
  * gated by the stored status in the same way. Leaving takes two back presses within two seconds.
  */
 package com.valnozo.bbnetwork.activitys;
@@ -22,6 +23,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.WindowFeature;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -32,16 +34,21 @@
     @Pref
     BBNetworkSharedPref_ sp;
     /**
-     * The black row shows these drawables in array order, one image each, so changing the shown
-     * count means changing this array.
+     * Drawable name prefixes for the two rows. A digit d is shown with the drawable named
+     * prefix + d, for example bb_number_black_7.
      */
-    int[] blackNumbers = new int[]{R.drawable.bb_number_black_1, R.drawable.bb_number_black_0, R.drawable.bb_number_black_7,
-            R.drawable.bb_number_black_6, R.drawable.bb_number_black_3};
+    static final String BLACK_PREFIX = "bb_number_black_";
+    static final String RED_PREFIX = "bb_number_red_";
     /**
-     * The same rule applies to the red row, which goes into image_layout2.
+     * The count shown in the black row (image_layout). Kept when the screen is recreated.
      */
-    int[] redNumbers = new int[]{R.drawable.bb_number_red_3, R.drawable.bb_number_red_9, R.drawable.bb_number_red_1,
-            R.drawable.bb_number_red_4};
+    @InstanceState
+    int blackCount = 10763;
+    /**
+     * The count shown in the red row (image_layout2). Kept when the screen is recreated.
+     */
+    @InstanceState
+    int redCount = 3914;
     @ViewById
     LinearLayout image_layout, image_layout2;
 
@@ -49,20 +56,52 @@
     void oncreate() {
         // Paired with the removal in onDestroy.
         ActivityUtils.listActivity.add(this);
-        int i;
-        // One ImageView per array entry, appended in array order.
-        for (i = 0; i < blackNumbers.length; i++) {
+        // Both rows are drawn from the current counts, which may have been restored after the
+        // screen was recreated or set before the views were bound.
+        showNumber(image_layout, BLACK_PREFIX, blackCount);
+        showNumber(image_layout2, RED_PREFIX, redCount);
+    }
+
+    /**
+     * Changes the count in the black row and redraws it. Negative values are shown as 0.
+     * Must be called on the main thread.
+     */
+    public void setBlackCount(int count) {
+        blackCount = Math.max(0, count);
+        showNumber(image_layout, BLACK_PREFIX, blackCount);
+    }
+
+    /**
+     * Changes the count in the red row and redraws it. Negative values are shown as 0.
+     * Must be called on the main thread.
+     */
+    public void setRedCount(int count) {
+        redCount = Math.max(0, count);
+        showNumber(image_layout2, RED_PREFIX, redCount);
+    }
+
+    /**
+     * Replaces the contents of the layout with one ImageView per decimal digit of count, from the
+     * most significant digit to the least. The layout's content description carries the number
+     * itself, since the images have no text of their own.
+     */
+    void showNumber(LinearLayout layout, String prefix, int count) {
+        if (layout == null) {
+            // Views are not bound yet; oncreate draws the row once they are.
+            return;
+        }
+        layout.removeAllViews();
+        String digits = String.valueOf(Math.max(0, count));
+        for (int i = 0; i < digits.length(); i++) {
             ImageView images = new ImageView(this);
-            images.setImageResource(blackNumbers[i]);
-
-            image_layout.addView(images);
+            int resId = digitDrawable(prefix, digits.charAt(i));
+            // A missing drawable leaves an empty slot so the row keeps its digit count.
+            if (resId != 0) {
+                images.setImageResource(resId);
+            }
+            layout.addView(images);
         }
-
-        for (i = 0; i < redNumbers.length; i++) {
-            ImageView images = new ImageView(this);
-            images.setImageResource(redNumbers[i]);
-            image_layout2.addView(images);
-        }
+        layout.setContentDescription(digits);
     }
 
     @Click
@@ -137,6 +176,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Looks up the numeral drawable for one digit by name, or returns 0 if there is none.
+     */
+    int digitDrawable(String prefix, char digit) {
+        return getResources().getIdentifier(prefix + digit, "drawable", getPackageName());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
